Once a trader starts changing an alert, the price editor offers two text fields, and the only price that can be tapped is the market's current one. Common moves, such as five percent above the market or one tick away from the typed price, have to be typed out on a phone keyboard.

Let the trader tap to set the new price 1, 5 or 10 percent below or above the current price, or to move it by the market's smallest price step. Show the price that each choice gives, and never offer one that lands on zero or on the current price when picking a percentage.

The editor has two typed ways to a new price. `onPriceEdit` takes the price as text and works out `percentInput`, while `onPercentEdit` takes the change as text and works out `priceInput`. The only ready-made price is the current one, which goes through `onPriceClick`. An alert sitting exactly at the current price is rarely what a trader wants, so the one tap that exists is mostly a starting point for more typing.

The arithmetic for a better choice is already in `onPercentEdit`. It multiplies the current price by one plus the change and rounds to `priceScale` with `HALF_UP`. I want the offered prices to agree exactly with what typing the same percentage gives, so I move that expression into `priceAtChange` on `PriceAlertEditorState` and let both places call it. The typed path keeps its result, because the operands and the rounding are the same.

The buttons need a route into the view model. `PriceAlertEditorUi.Screen` is called from the route with a fixed set of callbacks, and a new callback parameter would do nothing until that caller passed something for it. `onPriceClick` already accepts any `BigDecimal`, rounds it to the market's scale and passes it to `onPriceEdit`, which refreshes the percentage and the error. Sending every pick through it keeps the signature of `Screen` unchanged.

The obvious alternative is to call `onPercentEdit` with text such as "-5". That depends on `inputParser` accepting a leading minus sign, which would have to be checked. If it did not, the early return would store the text and leave the price untouched, so the button would appear to half work. A price computed from the state is always a plain positive number, so I prefer picking prices to simulating typed percentages.

The step buttons need the new price as a number, while the state holds only `priceInput`. Parsing that text again in the UI with the standard library would create a second set of rules beside `inputParser`, and unusual input such as a very large exponent could make the rounding expensive. I therefore keep the parsed value in the state as `newPrice`. It starts at the alert's price, `onPriceEdit` stores its parse result, and `onPercentEdit` stores the price it computes.

The failure paths need care here. When `onPriceEdit` cannot read the text, `newPrice` becomes null together with the unreadable input, so the step buttons are disabled and do not move from an older price. When `onPercentEdit` cannot read the change, it leaves `priceInput` alone, so `newPrice` must stay as it is too. That branch needs no change.

Take a market at 200.00 with a `priceScale` of 2. Today a trader who wants five percent more has to type "5" in the change field or "210.00" in the price field. With the buttons, "+5%" shows 210.00 and one tap puts "210.00" into `priceInput` through `onPriceClick`. The step-up button then shows 210.01 and sets it, and "-10%" shows 180.00.

Cheap markets with a coarse scale are the awkward case. At a current price of 0.03 and a scale of 2, ten percent more is 0.033, which rounds to 0.03, and ten percent less is 0.027, which also rounds to 0.03. Those buttons would promise a change and set the current price. `quickPrices` drops every choice that rounds to the current price, and also any that rounds to zero. In this example nothing is left, so the row is not drawn.

Steps still work on such a market. From 0.03 the step down gives 0.02. From 0.01 it would give 0.00, so `steppedPrice` returns null and the button is disabled. I round the result before checking its sign, because an alert price with more decimals than the market's scale could otherwise pass as positive and then round to zero inside `onPriceClick`.

`quickPrices` also asks `PriceAlertsViewModel.priceError` about each percentage and leaves out those it refuses, so the editor does not normally offer a choice that it would immediately mark as wrong. The check uses the nominal percentage, whereas `onPriceEdit` checks the change of the rounded price. Near a limit the two could disagree, in which case the usual error still appears under the price field. A step can also run into a limit, and it gets the same message as typed text.

Focus could undo a pick. When the percentage field loses focus, `onPercentRefresh` recomputes the price from `percentInput`. If that field is focused while the trader steps a price of 43210.00 by 0.01, the percentage is probably too coarse to hold the step, and a later blur would put the price back. The pick handler therefore clears focus first, so that this refresh runs before `onPriceClick` and the picked price stands.

The buttons also have to wait for the market. `priceScale` defaults to 2, so before the market has loaded a step of 0.01 could be wrong. Both rows stay hidden while `currentPrice` is null, which is also when the Save button is disabled. They are disabled during `isSaving` for the same reason as Save. Six percentage buttons that also show prices may not fit a narrow phone, so the rows scroll horizontally.

The offered percentages follow the live price, but a picked price does not. If the market moves after a tap, the button shows a new price while `priceInput` keeps the chosen one, just as it does for a typed price. I do not mark a button as selected, because that mark would disappear with the next price update and suggest that the pick was lost. The comment on `onPriceClick` names only the current price as a possible pick, so it needs to cover the new ones too.

Tests can cover most of this on the state alone. With a current price of 200.00, I would pin the offered prices either side of it, provided `priceError` accepts those changes, and with 0.03 I would pin an empty list. For steps, I would pin 210.00 to 210.01, no step down from 0.01, and no step after `onPriceEdit("")`. One view model test should check that `onPercentEdit` and the matching quick price agree, and that a step taken after a typed percentage starts from the price which that percentage gave.

@@ -2,10 +2,15 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -39,6 +45,8 @@
  * The editor of one alert: the market's current price, and, once changing, the new price as typed
  * with its change from the current price (or the change typed, with the price it gives). The alert
  * exists, so the editor is editing it (the first commit's top bar then reads "Edit alert").
+ * While changing, it also offers prices to pick: a step from the new price, and round changes from
+ * the current one.
  */
 data class PriceAlertEditorState(
     val alert: PriceAlert,
@@ -53,7 +61,46 @@
     val isLoading: Boolean = true,
     val error: TextResource? = null,
     val isSaving: Boolean = false,
-)
+    /** The price that [priceInput] holds, or null while it can't be read as one. */
+    val newPrice: BigDecimal? = alert.price,
+) {
+    /** A price to pick: the current one changed by [changePercent] percent, rounded to the market's price scale. */
+    data class QuickPrice(val changePercent: Int, val price: BigDecimal) {
+        /** The change with its sign, as its button shows it. */
+        val label: String get() = if (changePercent > 0) "+$changePercent%" else "$changePercent%"
+    }
+
+    /** The smallest step of the market's price: 0.01 at a scale of 2. */
+    val priceStep: BigDecimal get() = BigDecimal.ONE.movePointLeft(priceScale)
+
+    /**
+     * The round changes from the current price, each with the price it gives. A change that the editor
+     * refuses, or that rounds to zero or back to the current price, is left out.
+     */
+    val quickPrices: List<QuickPrice>
+        get() {
+            val current = currentPrice ?: return emptyList()
+            return QUICK_CHANGES
+                .filter { PriceAlertsViewModel.priceError(it.toBigDecimal()) == null }
+                .map { QuickPrice(it, priceAtChange(current, it.toBigDecimal())) }
+                .filter { it.price.signum() > 0 && it.price.compareTo(current) != 0 }
+        }
+
+    /** The price [changePercent] percent away from [current], at the market's price scale. */
+    fun priceAtChange(current: BigDecimal, changePercent: BigDecimal): BigDecimal =
+        current.multiply(BigDecimal.ONE.add(changePercent.movePointLeft(2))).setScale(priceScale, RoundingMode.HALF_UP)
+
+    /** The new price moved by [steps] price steps, or null if there is none to move or it would fall to zero. */
+    fun steppedPrice(steps: Int): BigDecimal? =
+        newPrice?.add(priceStep.multiply(steps.toBigDecimal()))
+            ?.setScale(priceScale, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+
+    private companion object {
+        /** The changes offered for picking, in percent. */
+        val QUICK_CHANGES = listOf(-10, -5, -1, 1, 5, 10)
+    }
+}
 
 /**
  * Moves an alert to a new price: the first commit's update (UpdatePriceAlertCoroutine.kt) sets the alert at the
@@ -113,12 +160,14 @@
     fun onPriceEdit(input: String) {
         val current = stateDelegate.currentState.currentPrice
         val price = (inputParser.parse(stateDelegate.currentState.priceScale, input) as? DecimalParseResult.Valid)?.value
-        if (current == null || price == null) return stateDelegate.updateState { it.copy(priceInput = input, priceError = null) }
+        if (current == null || price == null) return stateDelegate.updateState { it.copy(priceInput = input, newPrice = price, priceError = null) }
         val change = changes.calculateChangePercent(current, price)
-        stateDelegate.updateState { it.copy(priceInput = input, percentInput = change.toPlainString(), priceError = PriceAlertsViewModel.priceError(change)) }
-    }
-
-    /** A price picked on the screen (the current one) becomes the alert's new price. */
+        stateDelegate.updateState {
+            it.copy(priceInput = input, newPrice = price, percentInput = change.toPlainString(), priceError = PriceAlertsViewModel.priceError(change))
+        }
+    }
+
+    /** A price picked on the screen (the current one, a step or a round change) becomes the alert's new price. */
     fun onPriceClick(price: BigDecimal) = onPriceEdit(price.setScale(stateDelegate.currentState.priceScale, RoundingMode.HALF_UP).toPlainString())
 
     /** The change as typed, with the price it gives from the current price. */
@@ -127,8 +176,10 @@
         val current = state.currentPrice
         val change = (inputParser.parse(2, input) as? DecimalParseResult.Valid)?.value
         if (current == null || change == null) return stateDelegate.updateState { it.copy(percentInput = input) }
-        val price = current.multiply(BigDecimal.ONE.add(change.movePointLeft(2))).setScale(state.priceScale, RoundingMode.HALF_UP)
-        stateDelegate.updateState { it.copy(percentInput = input, priceInput = price.toPlainString(), priceError = PriceAlertsViewModel.priceError(change)) }
+        val price = state.priceAtChange(current, change)
+        stateDelegate.updateState {
+            it.copy(percentInput = input, priceInput = price.toPlainString(), newPrice = price, priceError = PriceAlertsViewModel.priceError(change))
+        }
     }
 
     /** Works the change out again from the price as it stands, against the latest current price. */
@@ -166,7 +217,7 @@
     }
 }
 
-/** The editor's screen: the alert and the market's price, then the new price and its change. */
+/** The editor's screen: the alert and the market's price, then the new price and its change, each with prices to pick. */
 object PriceAlertEditorUi {
     /** The same, as the route's lowered body calls it with its composer. */
     @JvmStatic
@@ -215,9 +266,17 @@
             Column(Modifier.onFocusChanged { if (!it.hasFocus) onPriceRefresh(state.priceInput) }) {
                 TraderField(textResource(TextResource("B2Core.B2TraderAndroid.PriceAlerts.PriceLabel", fallback = "Price")), state.priceInput, priceError, "PriceAlertEditorPriceInput", onPriceEdit)
             }
+            val focusManager = LocalFocusManager.current
+            val onPick: (BigDecimal) -> Unit = { price ->
+                // A focused field works its value out again as it loses focus: let it do so before the pick, not over it.
+                focusManager.clearFocus()
+                onPriceClick(price)
+            }
+            PriceSteps(state, onPick)
             Column(Modifier.onFocusChanged { if (!it.hasFocus) onPercentRefresh(state.percentInput) }) {
                 TraderField(textResource(label("Change", "Change, %")), state.percentInput, null, "PriceAlertEditorPercentInput", onPercentEdit)
             }
+            QuickPrices(state, onPick)
             Button(
                 onClick = { if (state.priceError != null) onValidatePrice() else onSaveClick() },
                 enabled = !state.isSaving && state.currentPrice != null,
@@ -226,5 +285,52 @@
         }
     }
 
+    /** The buttons that move the new price one step down or up, once the market's price scale is known. */
+    @Composable
+    private fun PriceSteps(state: PriceAlertEditorState, onPick: (BigDecimal) -> Unit) {
+        if (state.currentPrice == null) return
+        val step = state.priceStep.toPlainString()
+        PickRow {
+            PickButton("-$step", state.steppedPrice(-1), !state.isSaving, "PriceAlertEditorStepDown", onPick)
+            PickButton("+$step", state.steppedPrice(1), !state.isSaving, "PriceAlertEditorStepUp", onPick)
+        }
+    }
+
+    /** The buttons that set the new price at a round change from the current price. */
+    @Composable
+    private fun QuickPrices(state: PriceAlertEditorState, onPick: (BigDecimal) -> Unit) {
+        val quickPrices = state.quickPrices
+        if (quickPrices.isEmpty()) return
+        PickRow {
+            quickPrices.forEach { quick ->
+                PickButton(quick.label, quick.price, !state.isSaving, "PriceAlertEditorQuick${quick.changePercent}", onPick)
+            }
+        }
+    }
+
+    /** Buttons side by side, scrolling where the screen is too narrow for them. */
+    @Composable
+    private fun PickRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) { content() }
+    }
+
+    /** A button with a change and the price it gives; without a price it can't be clicked. */
+    @Composable
+    private fun PickButton(change: String, price: BigDecimal?, isEnabled: Boolean, tag: String, onPick: (BigDecimal) -> Unit) {
+        OutlinedButton(
+            onClick = { price?.let(onPick) },
+            enabled = isEnabled && price != null,
+            modifier = Modifier.testTag(tag),
+        ) {
+            Column {
+                Text(change)
+                if (price != null) Text(price.toPlainString())
+            }
+        }
+    }
+
     private fun label(key: String, fallback: String) = TextResource("B2Core.B2TraderAndroid.PriceAlertEditor.$key", fallback = fallback)
 }
